Every member-token update task retries a failed request exactly five times, five minutes apart, and callers cannot change that. A caller that wants one quick attempt, or shorter waits, has no way to ask for it and may hold a pool thread for up to 25 minutes. Callers should be able to set the retry count and the wait before starting the task, with today's behaviour as the default.

The retry behaviour is fixed inside `retry`. A local `final int retryCount = 5` caps `loopCount`, and `Thread.sleep(5 * 60 * 1000)` sets the wait. Every subclass and every caller gets the same policy. Today the callers only call `setListener` and then `executeOnThreadPool` with their ids and tokens, so the only control they have is the listener. This policy suits a background sync, but the same base class also clears device tokens. There a caller may well prefer a single attempt, or a short back-off, over a task that sleeps on a thread-pool thread for up to 25 minutes.

I want a small public setter, `setRetryPolicy(int maxRetryCount, long retryIntervalMillis)`, that stores both values in instance fields. The fields default to 5 and 5 * 60 * 1000, so nobody who skips the setter sees any difference. I considered extra parameters to `executeOnThreadPool`. Its varargs already carry the request params that `getApiRequestUrl` reads, so mixing policy values into that array would be fragile. An abstract or overridable hook per subclass is another option, but it would tie the policy to the task type rather than to the caller's need. A setter fits best, because it follows the existing `setListener` pattern: configure, then execute. The fields are written on the calling thread before `executeOnExecutor`, and AsyncTask's hand-off makes them visible to `doInBackground`, so they need no `volatile`.

Negative values make no sense, so the setter clamps both to zero. With a count of zero, `loopCount < maxRetryCount` is false from the start and the task makes exactly one request. With an interval of zero, `Thread.sleep(0)` returns at once, and the `isCancelled` check after it still stops the retries. Cancellation keeps working as before: `cancel(true)` interrupts the sleep, and the swallowed exception falls through to that check.

Several comments describe the fixed numbers and would become false. The header says the task waits five minutes and retries up to five more times. The `loopCount` javadoc says "at most six requests in all". The note on `executeOnThreadPool` gives a maximum of 25 minutes. I reword each one to state the default and say the policy can change it. The "5分" comment on the sleep goes, since the interval is now a field. The listener contract does not change: it still hears one callback per attempt, last attempt first, with the final `loopCount`.

Take a request that keeps failing. Today it produces six requests with five-minute gaps, and the listener gets six `false` callbacks, each with `loopCount` 5. After `setRetryPolicy(2, 30000)` it produces three requests thirty seconds apart and three `false` callbacks with `loopCount` 2. After `setRetryPolicy(0, 0)` it produces one request and one `false` callback with `loopCount` 0. A test should pin these counts. It should also check that a negative count behaves like zero, and that a task whose setter is never called still makes six attempts.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET per attempt to a URL the subclass builds from the execute params. An attempt
- * succeeds only on status 200 with no error value in the body; on failure it waits five minutes
- * and tries again, up to five more times. Callers set the listener and then call
- * executeOnThreadPool. The listener hears each attempt's outcome on the background thread.
+ * succeeds only on status 200 with no error value in the body; on failure it waits (five minutes
+ * by default) and tries again, up to five more times by default. Callers set the listener,
+ * optionally call setRetryPolicy, and then call executeOnThreadPool. The listener hears each
+ * attempt's outcome on the background thread.
  */
 package jp.co.evsavia.members;
 
@@ -26,16 +27,30 @@
         this.listener = listener;
     }
 
+    /** リトライ回数の上限 (既定 5 回) */
+    private int maxRetryCount = 5;
+    /** リトライ間隔 (既定 5 分) */
+    private long retryIntervalMillis = 5 * 60 * 1000;
+
+    /**
+     * Sets how many times a failed request is retried and how long to wait before each retry.
+     * Call before executeOnThreadPool. A negative count or interval is treated as zero.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryIntervalMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryIntervalMillis = Math.max(0L, retryIntervalMillis);
+    }
+
     protected abstract String getApiRequestUrl(String... params);
 
-    /** リトライ待ち (最大25分) で他の AsyncTask を止めないよう，スレッドプールで実行する */
+    /** リトライ待ち (既定で最大25分) で他の AsyncTask を止めないよう，スレッドプールで実行する */
     public void executeOnThreadPool(String... params) {
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
     }
 
     /**
-     * Shared by the recursive retries of one task, so the limit counts all attempts: at most six
-     * requests in all.
+     * Shared by the recursive retries of one task, so the limit counts all attempts: at most
+     * maxRetryCount + 1 requests in all (six by default).
      */
     int loopCount = 0; // リトライ回数
     @Override
@@ -106,13 +121,12 @@
     }
 
     private void retry(String... params) {
-        final int retryCount = 5;
-        if (loopCount < retryCount) {
+        if (loopCount < maxRetryCount) {
             loopCount++;
             try {
                 // cancel(true) interrupts this sleep; the exception is swallowed and the
                 // isCancelled check below ends the retries.
-                Thread.sleep(5 * 60 * 1000); //5分
+                Thread.sleep(retryIntervalMillis);
             } catch (InterruptedException e) {
             }
             if (isCancelled()) {
